Renaming a card means pushing every rule's text through the native card-rename calls, and most rules never mention the card being renamed. Each of those calls still crosses into native code and copies the string both ways for nothing. Callers that rename cards across large maps want a way to skip that crossing when the old card name cannot occur in the rule text, with identical results.

`ChangeCardNameInRules` and `ChangeCardNameInLHS` are bare native declarations. Every call crosses JNI. The source string is copied out to native memory, scanned, and a fresh Java string is built for the result, even when nothing in the rule refers to the card. A card rename probably runs across every rule of a map, so the call sits in a loop over `GetRuleCount` entries. In that loop the common case is "no occurrence", and that case pays the full native cost every time.

I can't put a fast path inside the native methods themselves. Renaming them or wrapping them under their current names would change the JNI symbols the native library binds to. It would also change what every existing caller gets. So I leave both natives exactly as they are and add two public Java helpers next to them: `RenameCardInRules` and `RenameCardInLHS`. Each takes the same three strings and first does a cheap Java-side check for whether the old name appears anywhere in the source. If it does not, the helper returns `lpszSource` unchanged without crossing into native code. Otherwise it delegates to the matching native call.

I considered caching the native results per rule string, but rule texts are edited constantly and a cache would just trade the JNI cost for memory and invalidation work.

The check must never skip a call that could change the text. Card names in rule text may not be matched case-sensitively by the native side, so the scan uses `regionMatches` with case ignored. That makes it a superset test: if even a case-insensitive match is absent, the native side can probably have nothing to substitute.

For a null source or a null or empty old name I don't guess at native behaviour. The helper reports "may contain" and the native call runs as it does today. I also leave the old-equals-new case to the native side, because I don't know whether it normalises anything in that case.

The existing comment about immutable strings stays true. I extend it to mention the Java-side variants so readers know which to use in loops.

Two examples:
- With source "Total = SUM(Amount:Card1)", old "Card2" and new "Card3", the native call today returns a new string equal to the source. The helper returns the very same string object and never leaves Java.
- With old "card1", the case-insensitive scan finds a match at the position of "Card1". The helper calls `ChangeCardNameInRules` and returns whatever it returns.

A test should cover four things:
- With a name absent in any case, the helper's output equals the native output.
- A match that differs only in case still reaches the native call.
- A null source, null old name or empty old name falls through to native behaviour.
- An old name longer than the source gives no match; the loop bound `source.length() - name.length()` is negative there, so the scan ends at once.

@@ -118,7 +118,8 @@
 
     /**
      * Java strings are immutable, so the source argument is never changed; the result arrives only
-     * as the return value.
+     * as the return value. In loops over many rules, prefer RenameCardInRules and RenameCardInLHS,
+     * which return the source as it is, without a native call, when the old name cannot occur in it.
      */
     public static native String ChangeCardNameInRules(String lpszSource, String lpszOld, String lpszNew);
 
@@ -135,4 +136,39 @@
      */
     public static native long OpenTypeDBFromCard(Crd card, byte fCardToTypeMode);
 
+    /**
+     * Same result as ChangeCardNameInRules, but skips the native call when lpszOld does not occur
+     * in lpszSource, ignoring case.
+     */
+    public static String RenameCardInRules(String lpszSource, String lpszOld, String lpszNew) {
+        if (!MayContainName(lpszSource, lpszOld)) {
+            return lpszSource;
+        }
+        return ChangeCardNameInRules(lpszSource, lpszOld, lpszNew);
+    }
+
+    /**
+     * Same result as ChangeCardNameInLHS, but skips the native call when lpszOld does not occur
+     * in lpszSource, ignoring case.
+     */
+    public static String RenameCardInLHS(String lpszSource, String lpszOld, String lpszNew) {
+        if (!MayContainName(lpszSource, lpszOld)) {
+            return lpszSource;
+        }
+        return ChangeCardNameInLHS(lpszSource, lpszOld, lpszNew);
+    }
+
+    private static boolean MayContainName(String lpszSource, String lpszName) {
+        if (lpszSource == null || lpszName == null || lpszName.length() == 0) {
+            return true;
+        }
+        int nLast = lpszSource.length() - lpszName.length();
+        for (int i = 0; i <= nLast; i++) {
+            if (lpszSource.regionMatches(true, i, lpszName, 0, lpszName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
